While the app holds its own screen timeout, any change the user makes to the system timeout in that time is lost. The value to restore is recorded only once, before the first override. If the user picks a new timeout while the override is active, the app later puts back the old value, or records nothing newer when it switches to another app's timeout. The app should notice that the setting no longer holds the value it wrote. In that case it should treat the user's new timeout as the one to restore, or simply leave it in place when the override ends.

Today setSystemTimeout and rollbackSystemTimeout share two pieces of state in the "KEEP_SCREEN_ON" prefs: the NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING flag and the SYSTEM_TIMEOUT integer. The first call, made while no rollback is pending, reads SCREEN_OFF_TIMEOUT and saves it as SYSTEM_TIMEOUT. It then writes the wanted timeout and sets the flag. Every later call with the flag set skips the save and just writes. rollbackSystemTimeout, when the flag is set, writes SYSTEM_TIMEOUT back and clears the flag.

The comment on the save branch explains the intent: repeated calls keep the user's first value instead of recording this class's own timeout. That intent is sound. The problem is that the code cannot tell "the setting holds our own value" apart from "the setting holds something the user chose after we wrote". Both look the same, because the class never remembers what it wrote. The accessibility service switches timeouts per foreground app. It calls setSystemTimeout with a per-app value or with Integer.MAX_VALUE, and rollbackSystemTimeout when leaving such an app. An override can therefore stay active for a long time, and the user can easily open the system display settings in the middle of it.

A concrete case shows the loss. The user's timeout is 60000 and the service applies Integer.MAX_VALUE. SYSTEM_TIMEOUT becomes 60000 and the flag is true. The user then sets 120000 in system settings. With the present lines, the next setSystemTimeout(…, 300000) leaves SYSTEM_TIMEOUT at 60000 and writes 300000, and the following rollback writes 60000. The user's 120000 is gone. If the rollback comes straight after the user's change, it also writes 60000 over the 120000.

The fix is to record the value this class last wrote and compare it with the live setting. I am adding a new pref key, APPLIED_SYSTEM_TIMEOUT, saved right after the putInt in setSystemTimeout and before the flag is set. Because the save comes first, whenever the flag is true the applied value describes the most recent write. The only exception is data saved by older builds, which never stored this key.

A private helper, timeoutChangedExternally, reads the applied value with a sentinel default. The sentinel is NO_APPLIED_TIMEOUT, which is Integer.MIN_VALUE. If the helper gets the sentinel it answers false, which keeps the old behaviour for state that predates the key. Otherwise it reads SCREEN_OFF_TIMEOUT, using the applied value as the default so that a missing setting counts as unchanged, and returns whether the two differ. Integer.MIN_VALUE is safe as a sentinel. Callers pass either a stored per-app timeout or Integer.MAX_VALUE, and a screen timeout is never that negative.

In setSystemTimeout the not-pending branch stays as it is. It saves the current setting, or the wanted value if the setting is missing. A new else branch covers the pending case. If the helper reports an outside change, it saves the current setting, read through getSystemTimeout, as the new SYSTEM_TIMEOUT. The existing comment promised that repeated calls keep the user's first value. That comment has to say "unless the user changed it meanwhile", or it becomes false. In the example above, the call with 300000 now sees applied MAX_VALUE against current 120000. It saves 120000 and writes 300000, and the applied value becomes 300000. The later rollback sees 300000 equal to the applied value and restores 120000.

In rollbackSystemTimeout, a check runs first inside the flag branch. If the setting was changed from outside, the user's value is already in place, so nothing is written. The method logs what it keeps, clears the flag and returns. Returning from inside the try is fine, because nothing after the if needs to run. The alternative was to wrap the restore in an else. The early return leaves the existing restore lines untouched and keeps the keep-path short. In the second example, a rollback right after the user picks 120000 now leaves 120000 in place and clears the flag, where today it would write 60000.

I considered whether the applied value needs clearing when the override ends. It does not. The key is only read while the flag is true, and every path that sets the flag writes the applied value just before. A stale applied value with the flag false is therefore never consulted. Leaving it alone also avoids a new ordering hazard. If the key were cleared first and the flag write then failed, a pending flag with a sentinel applied value would fall back to an unconditional restore and could overwrite the user's choice.

The comment at the bottom of the restore path says the flag is cleared only after the restore succeeds. That is no longer the whole story, since the keep-path clears it without writing. I am rewording it to be about the restore path specifically. The keep-path has nothing to retry, so clearing the flag there cannot drop a pending restore. The class header also describes the pair and its shared prefs, so it gets the new key and the new rule.

On failure modes, the write order in setSystemTimeout is putInt, then the applied value, then the flag. If putInt throws, neither is saved, as before. If saving the applied value throws, the flag stays as it was. When the flag was already true, the applied value still holds the previous write while the setting now holds the new value. The next call would then see a "change" and record our own timeout as the user's. That would need the pref write to fail right after a successful settings write, which is very unlikely. It is also no worse than the corruption the current code already risks. If the setting somehow read back differently from what was written, for example if a device clamped the stored value, the new code would mistake that for a user change. The settings provider probably stores the raw integer unchanged, but that is worth checking on a device with Integer.MAX_VALUE.

Another app changing the timeout looks the same as the user changing it, and is handled the same way. That is the right outcome: the newer value is the baseline the user now lives with, not the one we saw first. The early returns for low battery and for shouldKeepScreenOn are untouched, and no caller changes. The public signatures, the existing pref keys, the flag name and the 30000 defaults stay exactly as they are.

Tests should pin down four things. First, a fresh set followed by a rollback still restores the original value. Second, a change made between two sets becomes the restored value. Third, a change made before a rollback is kept and the flag ends false. Fourth, state with the flag true and no applied key still restores SYSTEM_TIMEOUT unconditionally. A fake settings provider and prefs are enough for all of these.

@@ -1,9 +1,13 @@
 /*
  * Wraps system screen-timeout access and small helpers for formatting and package checks.
  * setSystemTimeout and rollbackSystemTimeout form a pair linked by the
- * NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING flag and the SYSTEM_TIMEOUT value in AppPrefs. The first
- * call records the user's timeout before overwriting it, and rollback restores it and clears the
- * flag. On Android M and later, both do nothing without the write-settings permission.
+ * NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING flag and the SYSTEM_TIMEOUT and APPLIED_SYSTEM_TIMEOUT
+ * values in AppPrefs. The first call records the user's timeout before overwriting it, and every
+ * call records the value it wrote. If the system setting no longer matches that written value
+ * while a rollback is pending, the timeout was changed by the user or another app meanwhile:
+ * setSystemTimeout then records the new value as the one to restore, and rollbackSystemTimeout
+ * leaves it in place instead of reverting it. Rollback clears the flag either way. On Android M
+ * and later, both do nothing without the write-settings permission.
  * formatSeconds splits a total into hours, minutes and seconds, and formatDuration then turns
  * those into text.
  */
@@ -19,9 +23,31 @@
 import com.galverix.keepscreenon.R;
 
 public class SystemSettings {
+	// Key of the timeout this class last wrote. It is only read while a rollback is pending.
+	private static final String KEY_APPLIED_SYSTEM_TIMEOUT = "APPLIED_SYSTEM_TIMEOUT";
+	
+	// Read in place of an applied timeout when none was ever stored, for example in data saved
+	// before the written value was tracked. No real timeout has this value.
+	private static final int NO_APPLIED_TIMEOUT = Integer.MIN_VALUE;
+	
 	public static int getSystemTimeout(Context context){
 		// Returns 30000 when the setting is absent.
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+	}
+	
+	/**
+	 * Tells whether the screen timeout no longer holds the value this class last wrote, meaning the
+	 * user or another app changed it during the override. Returns false when no written value is
+	 * known, so older saved state keeps trusting SYSTEM_TIMEOUT as before. A missing setting reads
+	 * as the written value and so counts as unchanged.
+	 */
+	private static boolean timeoutChangedExternally(Context context, AppPrefs appPrefs){
+		int appliedTimeout = appPrefs.getInt(KEY_APPLIED_SYSTEM_TIMEOUT, NO_APPLIED_TIMEOUT);
+		if (appliedTimeout == NO_APPLIED_TIMEOUT)
+			return false;
+		
+		int currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, appliedTimeout);
+		return currentTimeout != appliedTimeout;
 	}
 	
 	/**
@@ -75,19 +101,30 @@
 				if ((onBatteryLowSetting && batteryLower) || !shouldKeepScreenOn) 
 					return;
 				
-				// The current timeout is saved only when no rollback is pending. Repeated calls
-				// therefore keep the user's first value instead of recording this class's own
-				// timeout.
+				// The current timeout is always saved when no rollback is pending. While one is
+				// pending, it is saved only if it differs from the value this class last wrote.
+				// Repeated calls therefore keep the user's value instead of recording this class's
+				// own timeout, unless the user changed the timeout meanwhile.
 				if (!needRollbackSystemTimeoutSetting){
 					// If the setting is missing, the wanted value is saved as the value to
 					// restore.
 					int currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, wantedTimeout);
 					appPrefs.saveInt("SYSTEM_TIMEOUT", currentTimeout);
 					Logger.logDebug("Current system timeout: " +currentTimeout);
+				} else if (timeoutChangedExternally(context, appPrefs)){
+					// The setting was changed during the override, so the new value replaces the
+					// older one as the timeout to restore.
+					int userTimeout = getSystemTimeout(context);
+					appPrefs.saveInt("SYSTEM_TIMEOUT", userTimeout);
+					Logger.logDebug("System timeout changed during override, new value to restore: " +userTimeout);
 				}
 				
 				Logger.logDebug("set system timeout to: "+wantedTimeout);
 				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, wantedTimeout);
+				
+				// Saved before the flag, so a pending rollback always has the latest written value
+				// to compare the setting against.
+				appPrefs.saveInt(KEY_APPLIED_SYSTEM_TIMEOUT, wantedTimeout);
 			
 				// The flag is set only after putInt succeeds; if the write throws, the catch skips
 				// this step.
@@ -169,6 +206,16 @@
 				// Without the flag, the stored value is never applied, so the user's timeout is
 				// not overwritten by a stale or default value.
 				if (needRollbackSystemTimeoutSetting){
+					// If the setting was changed during the override, the user's value is already
+					// in place and is kept. Nothing is written here, so clearing the flag cannot
+					// drop a restore that still has to happen.
+					if (timeoutChangedExternally(context, appPrefs)){
+						Logger.logDebug("System timeout changed during override, keeping: " +getSystemTimeout(context));
+						Logger.logDebug("set : NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING to false");
+						appPrefs.saveBoolean("NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING", false);
+						return;
+					}
+					
 					// Falls back to 30000, the same default getSystemTimeout uses, if no timeout
 					// was ever saved.
 					int systemTimeOut = appPrefs.getInt("SYSTEM_TIMEOUT", 30000);
@@ -176,8 +223,8 @@
 					Logger.logDebug("rollback system timeout to: "+systemTimeOut);
 					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, systemTimeOut);
 					Logger.logDebug("set : NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING to false");
-					// The flag is cleared only after the restore succeeds, so a write that throws
-					// leaves the rollback pending for the next call.
+					// On the restore path, the flag is cleared only after the write succeeds, so a
+					// write that throws leaves the rollback pending for the next call.
 					appPrefs.saveBoolean("NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING", false);
 				}
 			}
